When the avatar or nickname changes, the "mine" page asks the server for the new profile once. If that request errors or comes back with a status other than 200, the attempt is forgotten and the header keeps showing the old profile. A failed refresh should instead stay owed: tried again a limited number of times while the page is in front, and again whenever the user comes back to it, until the server answers properly. A newer change should supersede an unfinished refresh, and login or logout should discard whatever is still owed, including a request under way.

The two change broadcasts, for the portrait and for the name, both end in a single call to fetchUserInfo. That method sends one request, writes the answer to UserManager when the status is 200, and repaints. Nothing records that a refresh was wanted, so once the request has ended the page has no way of knowing whether it worked.

There are two ways to fail and both are silent. A thrown error lands in the second consumer, whose body is only a remark that request errors are ignored. An answer with another status reaches the first consumer, which calls refreshProfile and paints the header from the user that was already cached. Either way, the only thing that triggers another attempt is another avatar or name change.

The timing makes this likelier than it looks. The user probably changes the avatar on a different screen that covers this one, so the request runs while this page is in the background, on whatever connection the phone has at that moment. When the user comes back, the page has no hook that looks at the outcome, and the old portrait simply sits there, as if the change had not been saved.

What I want is a small piece of memory: a refresh is owed from the moment a change is announced until a 200 answer arrives. I keep it as refreshPending. A flag is enough because the request always fetches the whole profile. It does not matter whether the name or the portrait changed, nor how many changes piled up; one good answer given after the last of them settles everything.

The obvious moment to pay the debt is onResume. If a refresh is pending and no request is running, it starts one. That alone leaves a gap: the user may return while the first request is still waiting to time out, so the failure arrives with the page already in front and no further resume coming. For that case I add a delayed retry, RETRY_DELAY_MS of 5000 milliseconds after the failure, and only while the page is in front.

I considered the Rx route, a retry operator in the chain of fetchUserInfo. It would be shorter, but it would keep retrying in the background where nobody sees the header, and a non-200 answer is an ordinary item rather than an error, so it would first have to be turned into an exception. It also offers nothing for the return to the page, which is the case I care about most. A posted Runnable that onPause removes states the rule more directly.

The retries have to be bounded. A server that steadily answers with a bad status, perhaps because the session has lapsed, must not be asked every five seconds for as long as the page is open. MAX_RETRIES is 3, and both onResume and a new change refill the count. One stay in front with one pending change therefore costs at most the immediate request and three more, after which the page rests until it is resumed again or another change is announced.

Take an avatar change where the request throws while the page is in front. Under the present lines the error consumer does nothing, no further request is sent, and the old avatar remains. Under the new lines refreshPending stays true, retriesLeft goes from 3 to 2, and the request is sent again 5000 milliseconds later. If that one returns status 200, the cached user is replaced, the header is repainted and refreshPending becomes false, so no third request follows.

Now take an answer with status 500 that arrives while another screen covers the page. Today refreshProfile repaints from the old cached user and the matter is closed. With the new lines that repaint still happens, but scheduleRetry sees that inFront is false and returns without using up a retry. The refresh stays pending, and the next onResume sends the request at once with a full count of 3.

Overlapping changes need care once success clears a flag. Suppose a name change starts a request and a portrait change is announced before it returns. At present both requests run and the cache keeps whichever finishes last. If I left that alone, an answer produced before the portrait change could clear the pending mark and end the retries too early. So requestProfileRefresh first drops the unfinished request through its Disposable and then starts a fresh one, which is asked for after the latest change.

A pending refresh also belongs to one account. When the logout broadcast arrives I discard the flag, the posted retry and any running request before repainting. That has a welcome side effect: today a slow answer arriving after logout can still be written to UserManager, whereas now the request is disposed as soon as the broadcast is handled. A very narrow window remains if the answer is being stored at that exact moment, since the write sits ahead of applySchedulers and probably runs on a background thread; I accept that. Login does the same discard, because the action name suggests the user information has just been fetched, so anything older is moot.

The remaining states fit together without extra locking. The subscriber already touches views through refreshProfile, so applySchedulers presumably delivers there on the main thread, which is also where the lifecycle methods and the retry Runnable run. All the new fields except the constants are read and written only there. A finished or failed subscription reports itself as disposed, so the isDisposed check in onResume lets a new attempt through, while a request still under way is left alone. When the page is destroyed, bindUntilEvent already ends the request, and onPause has by then removed any waiting retry.

One limit I leave in place is that the flag lives in the activity. If the activity is recreated while a refresh is owed, the new instance starts with nothing pending. Saving it in the instance state would not cure the main case, since that state is usually saved when the page is covered, before the change is announced. Opening the page is otherwise unaffected: MainActivity starts it with a plain Intent, and so does AccountJobsTest in effect through its start call. With refreshPending false, the first onResume sends nothing.

A test should pin down the request count with a fake service. A failure in front gives one more request after five seconds, and four in total when every attempt fails. A failure while paused gives none until resume, then one immediately. A 200 answer stops everything. Logout during the delay sends nothing further, and two quick changes leave only the second request alive. A plain start of the page with no broadcast should produce no request at all.

@@ -4,7 +4,9 @@
  * from the user cached in UserManager, and it runs at creation and whenever a login or logout
  * broadcast arrives. Avatar or name change broadcasts first pull fresh details from the server
  * through fetchUserInfo, then repaint. The local receiver is registered in onCreate and released
- * in onDestroy, so updates only reach this screen while it exists.
+ * in onDestroy, so updates only reach this screen while it exists. A refresh that fails stays
+ * pending: it is retried a few times while the page is in front, and again whenever the user comes
+ * back to it, until the server answers with a 200 status or the user logs in or out.
  */
 package com.kk.dict.activity;
 
@@ -31,12 +33,30 @@
 import com.kk.dict.utils.RxSchedulers;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MineMainActivity extends BaseActivity implements View.OnClickListener {
+
+    // Delayed retries allowed per change, or per return to the page, while it stays in front.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
 
     private ActivityMineMainBinding binding;
     private UserInfoReceiver receiver;
+
+    // True from an avatar or name change until the server has answered with a 200 status.
+    private boolean refreshPending;
+    private boolean inFront;
+    private int retriesLeft;
+    private Disposable profileRequest;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchUserInfo();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -93,6 +113,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        retriesLeft = MAX_RETRIES;
+        // A request that is still running is left to finish; a failed one is sent again now.
+        if (refreshPending && (profileRequest == null || profileRequest.isDisposed())) {
+            fetchUserInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // Nobody sees the header now, so a waiting retry is left to the next onResume.
+        binding.getRoot().removeCallbacks(retryTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before registerLoginReceiver has run.
@@ -117,14 +156,37 @@
     }
 
     /**
+     * Starts a refresh for a change that was just announced. An unfinished older request is
+     * dropped, because its answer may predate this change.
+     */
+    private void requestProfileRefresh() {
+        dropPendingRefresh();
+        refreshPending = true;
+        retriesLeft = MAX_RETRIES;
+        fetchUserInfo();
+    }
+
+    /**
+     * Forgets the refresh that is still owed, together with its waiting retry and its request.
+     */
+    private void dropPendingRefresh() {
+        refreshPending = false;
+        binding.getRoot().removeCallbacks(retryTask);
+        if (profileRequest != null) {
+            profileRequest.dispose();
+            profileRequest = null;
+        }
+    }
+
+    /**
      * Refreshes the cached user from the server, then repaints. Nothing happens when logged out,
-     * because the request needs a session.
+     * because the request needs a session. Any outcome but a 200 status leaves the refresh pending.
      */
     private void fetchUserInfo() {
         if (!isLoggedIn()) {
             return;
         }
-        ApiClient.getInstance(this).create(ApiService.class).getUserInfo()
+        profileRequest = ApiClient.getInstance(this).create(ApiService.class).getUserInfo()
                 .doOnNext(new Consumer<UserInfoDetailResp>() {
                     @Override
                     public void accept(UserInfoDetailResp response) throws Exception {
@@ -141,13 +203,31 @@
                     @Override
                     public void accept(UserInfoDetailResp userInfoResp) throws Exception {
                         refreshProfile();
+                        if (userInfoResp.getStatus() == 200) {
+                            refreshPending = false;
+                        } else {
+                            scheduleRetry();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // request errors are ignored
+                        // The error itself is not shown; the refresh just stays pending.
+                        scheduleRetry();
                     }
                 });
+    }
+
+    /**
+     * Sends the request again after a pause, but only while the page is in front and has retries
+     * left. Otherwise the pending refresh waits for the next onResume.
+     */
+    private void scheduleRetry() {
+        if (!inFront || retriesLeft == 0) {
+            return;
+        }
+        retriesLeft--;
+        binding.getRoot().postDelayed(retryTask, RETRY_DELAY_MS);
     }
 
     /**
@@ -202,13 +282,16 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.kk.dict.dictsw.action_param_login_success_getuserinfo")) {
+                // A refresh still owed belongs to the time before this login.
+                dropPendingRefresh();
                 refreshProfile();
             } else if (action.equals("com.kk.dict.dictsw.action_broadcast_logout")) {
+                dropPendingRefresh();
                 refreshProfile();
             } else if (action.equals("com.kk.dict.dictsw.action_broadcast_update_portarit")) {
-                fetchUserInfo();
+                requestProfileRefresh();
             } else if (action.equals("com.kk.dict.dictsw.action_broadcast_update_uname")) {
-                fetchUserInfo();
+                requestProfileRefresh();
             }
         }
     }
